Opening the clock check activity only shows its layout. Nothing compares the clock with a time known before the launch, so a clock set back between two screens goes unnoticed. A launching intent should be able to carry an optional long extra, "clock_reference_millis", holding a wall-clock time in milliseconds. On a fresh start, the activity should then print one line to standard output saying whether time has gone backwards, stood still or moved forward since that moment. Recreating the activity must not print again. Launches with no such extra, or a negative one, should behave as they do today.

As it stands, onCreate calls the superclass, inflates the layout and returns. It never looks at the intent that started the activity, so whoever launches it has no way to ask for a clock check. The class comment says the clock checks read the system clock up to three times and print one of three messages. All of those reads happen within a single call, so such a check can only notice a clock change that lands between reads taken almost together.

The more useful question for a screen built around checking the clock is whether time has moved sensibly since some earlier moment, for example when the previous screen recorded the time. That moment has to come from outside, and for an activity the natural channel is an intent extra. A long in milliseconds fits, because that is what System.currentTimeMillis() returns, and a caller can pass such a value through unchanged. I make the key a public constant so callers in the app need not retype the string.

I considered having onCreate simply run one of the existing numbered checks, but that ignores any earlier time and would nearly always report that time stood still or moved forward. Adding a parameter to one of them is no better: they are public, and other code may rely on their signatures. A small private method that takes the reference time leaves them alone. It needs only one read of the clock, because the first value is already given, and with a single read all three outcomes are judged against the same instant.

Take a reference of 1000 and a clock that reads 999 when the activity opens. Today the layout appears and nothing is printed. With the new behaviour the line is "Time travelling, woo hoo!". If the clock reads 1000, the line is "Time stood still!", and at 1001 it is "Ok, time still moving forward". The comparison is strict on the backwards side, so equality never counts as travelling. A reference that lies in the future also gives the travelling message, which is right, since from that reference the clock is behind.

An absent extra needs a value that cannot be confused with a real request. I read it with a default of -1 and only check when the result is zero or more. Zero stays a legal reference, the epoch itself. An extra stored under the same key with another type, such as an int, also comes back as the default, so it skips the check instead of being compared as if it were some arbitrary time. The cost is that times before 1970 cannot be used as references, which seems harmless for a check against the current clock, and the comment on the constant says so.

Recreation is the other case to settle. After a rotation the framework may build the activity again with the same intent, so the extra would still be there and the message would appear a second time, measured at a moment nobody asked about. The existing comment on onCreate already notes that savedInstanceState is null on a fresh start, so I use exactly that as the condition. The layout is still set first and unconditionally, so what appears on screen does not depend on the extra.

Two comments have to follow the code. The class comment claims there are no fields and that no method calls another; with a constant and a private helper, that must be narrowed to instance fields and public methods. Its opening sentence about onCreate also needs the optional check, and the comment on onCreate should say that the check belongs to a fresh start only.

A test should launch with a reference well in the past and one well in the future, capture standard output, and expect the forward and travelling lines once each. It should also pin down silence for a missing extra, for -1, for an int under the key, and for a recreation with a non-null saved state. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle hook, onCreate, shows a layout. The other public
- * methods fall into five repeated groups: static methods that print a greeting, clock checks that
- * read the system clock up to three times and print one of three messages, methods that wrap a
- * checked exception and throw it, loops that count to ten, and methods that return the current
- * date. The class has no fields and none of its methods calls another, so they share no state and
- * need no call order.
+ * An Android activity whose only lifecycle hook, onCreate, shows a layout and, when the launching
+ * intent carries a reference time, checks the clock against it. The other public methods fall into
+ * five repeated groups: static methods that print a greeting, clock checks that read the system
+ * clock up to three times and print one of three messages, methods that wrap a checked exception
+ * and throw it, loops that count to ten, and methods that return the current date. The class has
+ * no instance fields and none of its public methods calls another, so they share no state and need
+ * no call order.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
@@ -17,6 +18,13 @@
 import zenvetia.fan.gongqe.R;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * Optional long extra: a wall-clock time in milliseconds since the epoch, such as a value of
+     * System.currentTimeMillis(), that a fresh start compares with the clock. If it is left out or
+     * negative, no check runs.
+     */
+    public static final String EXTRA_CLOCK_REFERENCE = "clock_reference_millis";
+
     /**
      * Ignores args and writes "Hello" plus a line separator to standard output. The seven sayHello
      * methods below repeat it exactly, and being static they need no activity instance.
@@ -256,7 +264,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start.
+     * start, and only then is a reference time from the launching intent checked, so a recreated
+     * activity does not print the message again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +274,26 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource as this activity's content view.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_qksqyr17);
+        // An extra that is missing or not a long reads as -1 and skips the check.
+        long reference = getIntent().getLongExtra(EXTRA_CLOCK_REFERENCE, -1L);
+        if (savedInstanceState == null && reference >= 0) {
+            checkClockTimeSince(reference);
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single clock read with the given
+     * earlier time.
+     */
+    private void checkClockTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            message = now == before ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
